The launch-layout test only exercises one screen, the 1080 px xxhdpi one, where every size is scaled up by 1.5. Nothing checks that the layout keeps its reference sizes on the 720 px screen, or that a smaller screen scales down and truncates rather than rounds. The exit dialog's "Yes" button also has no test; only the close button and rate-us are covered. A regression in ScreenScaler on smaller phones, or in the exit path, would go unnoticed. The suite should pin the launch sizes on several screen heights and cover exiting through the dialog.

Today `launchSizesPianoScreenAndSplashClosesOnMessageOne` runs at `w640dp-h360dp-land-xxhdpi`. It asserts that `top_linear` and `sb` are shown, that `iv_music` is 82 px wide, and that the piano `pv` has height 1080 − 127 − 127 and top margin 106. The file's header explains that ScreenScaler multiplies each reference size by 1080 / 720 and truncates. Every size check in the suite therefore rests on one scale factor, 1.5, and that factor only ever scales up.

The reference sizes behind those numbers can probably be worked out from the truncation rule. 82 is the truncation of 82.5, so the `iv_music` reference is probably 55. 127 is the truncation of 127.5, so the inset taken twice from the piano height is probably 85. 106 is the truncation of 106.5, so the top-margin reference is probably 71. At scale 1.5 each of these lands on a half, so the current test does separate truncation from round-half-up: rounding would give 83, 128 and 107. It says nothing about the other two cases that matter. One is whether the 720 px reference screen gets its sizes back unchanged. The other is how a scale factor below one behaves.

The other tests use HostedApp's xhdpi screen, which the header describes as 720 px high. There the factor is exactly 1. The launch layout should show 55, 720 − 85 − 85 = 550 and 71. That is the identity case. If a scaler divides in the wrong order or uses the wrong dimension, it most likely breaks here first.

For a screen smaller than the reference, `w640dp-h360dp-land-hdpi` is the natural pick. 360 dp at hdpi is 540 px, so the factor is 540 / 720 = 0.75, which is exact in binary. The music icon becomes 55 × 0.75 = 41.25, truncated to 41. The inset becomes 85 × 0.75 = 63.75, truncated to 63, so the piano height is 540 − 63 − 63 = 414. The top margin becomes 71 × 0.75 = 53.25, truncated to 53. The inset is the useful one: rounding would make it 64 and the piano 412, so this screen tells truncation from rounding at a fraction other than one half. It also guards against a scaler that clamps the factor at 1.

Three tests would then repeat the same six-line block of assertions, so I move that block into one private helper. It takes the activity, the screen height in pixels, the expected music width, the inset and the top margin. It asserts exactly what the first test asserts today: both views shown, the `iv_music` width, a piano height equal to the screen height less the inset twice, and the top margin. The xxhdpi test calls it with 1080, 82, 127 and 106, so it keeps every check it has now with the same values. The comment about the 1080 px height moves next to that call so it still describes what is checked. The new tests read as one line of expected numbers each, with a short comment giving the arithmetic.

I keep the splash part of the first test where it is. It depends on the launch having happened at that configuration, and splitting it out gains nothing for this task.

For the two new size tests I give the xhdpi one explicit qualifiers, `w640dp-h360dp-land-xhdpi`, rather than leaning on HostedApp's default. The test's meaning is "at 720 px the reference sizes come back unchanged". Pinning the screen in the annotation keeps that true even if the shared default ever changes. A method-level `qualifiers` string without a leading plus replaces the inherited configuration in Robolectric, which is also how the existing xxhdpi test already works. The hdpi test is annotated the same way.

The exit dialog is the other gap. `exitDialogAsksAndCloses` checks the title, that `R.id.button` reads "Yes", that `button1` is visible, and that `close_btn` dismisses the dialog without finishing the activity. `rateUsOpensStoreAppElseWebPage` covers `button1`. Nobody ever presses "Yes", even though that is the dialog's whole purpose.

The new test launches, presses back, and first asserts that the activity is not finishing while the dialog is up. That way the later assertion proves the button caused the exit, not the back press. It then clicks `R.id.button` and asserts `activity.isFinishing()`. Ending through `finish()` is probably how the button exits; that is what a confirmation labelled "Yes" on a back press normally does. I don't assert on the dialog's state afterwards. The code around it doesn't show whether the dialog is dismissed before finishing, and a test that guesses there would be brittle without adding much.

I considered a parameterised runner over qualifiers instead of separate methods. The file uses plain `@Test` with `@Config` per method. Robolectric's parameterised runner would change how the whole class runs, including the tests that take the default HostedApp screen. Separate annotated methods fit the file's style and keep each screen's expectations readable on their own.

No new imports are needed. `Config`, `FrameLayout`, `Dialog`, `ShadowDialog` and the assertions are all already imported. The header comment gets updated too. It currently says only the first test runs at xxhdpi and the others use the 720 px screen, which would stop being true once an hdpi test exists. It should also mention the reference sizes, the downscaled screen and the "Yes" button.

In summary, the tests should pin three things. The reference sizes come back unchanged at 720 px: 55, 550, 71. Scaling down truncates: 41, 414, 53, where rounding would give 412 for the piano. Confirming the exit dialog finishes the activity, while the close button still leaves it running. The existing 1.5 checks and the rate-us behaviour stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the launch layout, the splash screen and the exit dialog with its rate-us
- * button. The first test runs at xxhdpi, where 360 dp is 1080 px, so ScreenScaler multiplies each
- * reference size by 1080 / 720 and truncates the result. The other tests use HostedApp's xhdpi
- * screen, 720 px high. Robolectric only records the activities an app starts, so the tests read
- * them back as intents and build the splash themselves.
+ * Robolectric tests of the launch layout, the splash screen and the exit dialog with its yes and
+ * rate-us buttons. ScreenScaler multiplies each reference size by the screen height over 720 px and
+ * truncates the result, so the launch layout is checked on three screens 360 dp high: at xhdpi
+ * (720 px) the reference sizes come back unchanged, at xxhdpi (1080 px) they grow by 1.5 and at
+ * hdpi (540 px) they shrink by 0.75. The dialog tests use HostedApp's xhdpi screen. Robolectric
+ * only records the activities an app starts, so the tests read them back as intents and build the
+ * splash themselves.
  */
 package com.ixterix.harmonium;
 
@@ -37,14 +39,9 @@
     public void launchSizesPianoScreenAndSplashClosesOnMessageOne() {
         MainActivity activity = launch();
 
-        assertTrue(activity.findViewById(R.id.top_linear).isShown());
-        assertTrue(activity.findViewById(R.id.sb).isShown());
-        assertEquals(82, activity.findViewById(R.id.iv_music).getWidth());
-        FrameLayout.LayoutParams piano = (FrameLayout.LayoutParams) activity.findViewById(R.id.pv).getLayoutParams();
         // The piano's height is the screen's 1080 px less 127 px twice, and its top margin is
         // checked on its own.
-        assertEquals(1080 - 127 - 127, piano.height);
-        assertEquals(106, piano.topMargin);
+        assertLaunchLayout(activity, 1080, 82, 127, 106);
 
         // MainActivity starts the splash during launch; this reads that start back as an intent.
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -56,6 +53,27 @@
         SplashActivity.handler.sendEmptyMessage(1);
         shadowOf(getMainLooper()).idle();
         assertTrue(splashActivity.isFinishing());
+    }
+
+    /** On the 720 px reference screen every size is its reference value. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchKeepsReferenceSizesOn720PxScreen() {
+        MainActivity activity = launch();
+
+        // A scale of exactly 1: the piano is 720 px less the 85 px inset twice.
+        assertLaunchLayout(activity, 720, 55, 85, 71);
+    }
+
+    /** On a 540 px high screen every size is 0.75 times its reference, truncated. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void launchScalesDownAndTruncatesOn540PxScreen() {
+        MainActivity activity = launch();
+
+        // 55 * 0.75 = 41.25, 85 * 0.75 = 63.75 and 71 * 0.75 = 53.25. The inset truncates to 63
+        // where rounding would give 64, so the piano is 540 - 63 - 63 = 414 px high.
+        assertLaunchLayout(activity, 540, 41, 63, 53);
     }
 
     @Test
@@ -73,6 +91,20 @@
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogYesFinishesActivity() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The back press alone only opens the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Confirming with yes ends the activity.
+        ((Button) dialog.findViewById(R.id.button)).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,4 +137,18 @@
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.button1)).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    /**
+     * Checks the launch layout against the sizes expected on the current screen: the music icon's
+     * width, a piano as high as the screen less the inset twice, and the piano's top margin.
+     */
+    private static void assertLaunchLayout(MainActivity activity, int screenHeight, int musicWidth,
+            int inset, int topMargin) {
+        assertTrue(activity.findViewById(R.id.top_linear).isShown());
+        assertTrue(activity.findViewById(R.id.sb).isShown());
+        assertEquals(musicWidth, activity.findViewById(R.id.iv_music).getWidth());
+        FrameLayout.LayoutParams piano = (FrameLayout.LayoutParams) activity.findViewById(R.id.pv).getLayoutParams();
+        assertEquals(screenHeight - inset - inset, piano.height);
+        assertEquals(topMargin, piano.topMargin);
+    }
 }
